The alarm and parameter thresholds on a device parameter reading (alarm max/min, parameter max/min) are stored as raw strings. Any screen that wants to compare a reading against them must parse the text itself. Empty, blank or non-numeric values such as "" or "--" then either throw or get handled differently in each place.

The bean should offer a safe numeric view of each of the four thresholds. It should give the parsed number when the text is a usable bound and a clear "no threshold" result otherwise. The existing string getters and setters must keep working exactly as they do today.

Today the bean keeps four threshold fields as plain strings: alarmmax, alarmmix, parammax and parammin. Their getters return whatever text was stored. The comment above the alarm fields already states the problem. A caller comparing them with data must parse them first and handle empty or non-numeric text. The reading itself, data, is a primitive double. So every comparison between a reading and a bound needs a conversion from String to double, and nothing in the bean helps with that.

The weak spot is the conversion. The natural call, Double.parseDouble, throws NumberFormatException on an empty string and on text like "--" or "null". A device with no configured alarm range is likely to arrive with an empty or placeholder string, not a number. If each view or presenter parses on its own, each has to remember the try/catch. One that forgets can crash on a parameter that simply has no limit. There is also a subtler case. Double.parseDouble accepts "NaN" and "Infinity". A NaN bound makes every comparison false, so a reading would never count as out of range, silently.

I want the bean to own this conversion, because the thresholds belong to this record and the rules for turning them into numbers are the same wherever they are used. The fix is one private helper that turns threshold text into a Double, plus one public accessor per threshold that runs its field through it. The helper returns null for a null string and for text that is blank after trimming. It also returns null for text that does not parse, and for a parsed value that is NaN or infinite. Otherwise it returns the parsed value.

I considered returning a primitive double with a fallback such as 0.0. That would repeat the weakness already noted on the data field, where an unset value cannot be told apart from a real zero. A threshold of 0 is perfectly plausible, for example a minimum temperature. Collapsing "no threshold" into 0.0 would turn a missing lower bound into a real one. A boxed Double with null for "unusable" keeps the two apart. Callers then decide explicitly what a missing bound means for them, which is usually "no limit on that side".

I also considered changing the field types to Double. That would break the existing setters and getters, which take and return String, and the serialized field types that the server response and any stored object rely on. The string fields therefore stay exactly as they are. The new accessors only read them. The getters and setters for the raw text keep their signatures and behaviour, so code that reads getAlarmmax today still gets the same string.

Naming follows the fields as they stand. The alarm minimum field is alarmmix, so its numeric accessor is getAlarmmixValue, not a corrected spelling. The four accessors are getAlarmmaxValue, getAlarmmixValue, getParammaxValue and getParamminValue. Each sits right after the setter of its own field, so the string and numeric views of one threshold read together. The helper goes at the end of the class. It is private and static because it uses no instance state.

Trimming deserves a word. Double.parseDouble tolerates surrounding whitespace on its own. I still trim explicitly so that a string of only spaces counts as blank and comes back as null, with no detour through the exception path. Text with a unit glued on, like "35℃", does not parse and yields null. That seems right, because the unit lives in paramunit and a threshold with trailing characters is not a number I should guess at.

Some concrete values. With alarmmax set to "35.5", getAlarmmax still returns "35.5" and getAlarmmaxValue returns 35.5. With parammin set to " 0 ", the string getter returns " 0 " and getParamminValue returns 0.0, a real lower bound. With alarmmix set to "", the string getter returns "" and the numeric accessor returns null. Calling Double.parseDouble on that same "" today throws NumberFormatException. With parammax set to "--" or left unset, the numeric accessor returns null. With alarmmax set to "NaN", parseDouble would happily produce NaN, but the accessor returns null, so no comparison ever silently passes.

The comment above the alarm fields has to change, because it currently tells callers they must parse and handle bad text themselves. After this it should say that the thresholds are still kept as the strings that arrive, and point to the numeric accessors that do the parsing and return null when there is no usable bound. The per-field comments stay. The dataList and data comments are unrelated and stay as they are.

Nothing else in the class has to move. The serialized fields are unchanged, no setter gains validation, and setting a bad string is still accepted and stored verbatim. That is deliberate, since the bean mirrors whatever the device reports and rejecting input at the setter could drop data a screen still wants to show as text. Existing callers set name, unit, status and report time, and read data, status, name, unit, code and report time. None of that is touched.

A test should pin down the helper through the public accessors. A plain number and a padded number parse. Zero parses as 0.0, not null. Null, "", spaces and "--" give null. "NaN" and "Infinity" give null. A negative value such as "-10" parses, since some thresholds go below zero. Each of the four accessors should be checked at least once, so a copy-paste slip that reads the wrong field shows up. The string getters should still return the exact stored text after the numeric accessors are called.

@@ -14,8 +14,10 @@
  */
 public class IotGatherBean implements Serializable {
     /**
-     * Thresholds are kept as strings, so a caller comparing them with data must parse them first
-     * and handle empty or non-numeric text.
+     * Thresholds are kept as the strings that arrive. To compare them with data, use the numeric
+     * accessors (getAlarmmaxValue, getAlarmmixValue, getParammaxValue, getParamminValue), which
+     * return null when the text is null, blank, non-numeric, NaN or infinite, so that a missing
+     * bound is never mistaken for a real one such as 0.
      */
     private String alarmmax;//告警阈值max
     private String alarmmix;//告警阈值min
@@ -47,6 +49,15 @@
         this.alarmmax = alarmmax;
     }
 
+    /**
+     * 告警阈值max as a number.
+     *
+     * @return the parsed value, or null when alarmmax is not a usable number
+     */
+    public Double getAlarmmaxValue() {
+        return parseThreshold(alarmmax);
+    }
+
     public String getAlarmmix() {
         return alarmmix;
     }
@@ -55,6 +66,15 @@
         this.alarmmix = alarmmix;
     }
 
+    /**
+     * 告警阈值min as a number.
+     *
+     * @return the parsed value, or null when alarmmix is not a usable number
+     */
+    public Double getAlarmmixValue() {
+        return parseThreshold(alarmmix);
+    }
+
     public ArrayList<String> getDataList() {
         return dataList;
     }
@@ -87,6 +107,15 @@
         this.parammax = parammax;
     }
 
+    /**
+     * 参数阈值max as a number.
+     *
+     * @return the parsed value, or null when parammax is not a usable number
+     */
+    public Double getParammaxValue() {
+        return parseThreshold(parammax);
+    }
+
     public String getParammin() {
         return parammin;
     }
@@ -95,6 +124,15 @@
         this.parammin = parammin;
     }
 
+    /**
+     * 参数阈值min as a number.
+     *
+     * @return the parsed value, or null when parammin is not a usable number
+     */
+    public Double getParamminValue() {
+        return parseThreshold(parammin);
+    }
+
     public String getParamname() {
         return paramname;
     }
@@ -142,4 +180,28 @@
     public void setDatas(String datas) {
         this.datas = datas;
     }
+
+    /**
+     * Parses threshold text. Returns null for null or blank text, for text that is not a number,
+     * and for NaN or infinite values, so callers can tell "no usable threshold" apart from a real
+     * bound.
+     */
+    private static Double parseThreshold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
